Typing or deleting emoji and other characters outside the Basic Multilingual Plane in an engine text field goes wrong on Android. Removing one such character also removes the character before it. Replacing one such character with a similar one can send the engine half of a surrogate pair. The text the engine holds then drifts away from what the IME shows. Deletes should be counted per real character, and what is sent to the engine should never start or end in the middle of a character. Plain BMP text must behave exactly as it does today.

This wrapper turns each change in the IME-backed edit text into calls on the GL view. `beforeTextChanged` records the old text in `mText`. `afterTextChanged` then works out how far the old and new text agree from the start. For every old char past that point it calls `deleteBackward()` once, and it passes the rest of the new text to `insertText`. Both the agreement and the delete count are measured in Java `char`s, which are UTF-16 code units.

That works for BMP text, where one char is one character. A character outside the BMP, such as most emoji, is two chars: a high surrogate followed by a low surrogate. The engine side probably deletes one whole character per `deleteBackward()`, since it keeps its text as UTF-8 and has no notion of UTF-16 halves. So the present loop sends two deletes for a single emoji, and the second one eats whatever came before it.

Take an old text of "a😀", which is 'a', U+D83D, U+DE00, three chars. The user deletes the emoji, so the new text is "a". Today the prefix loop stops at i = 1, the delete loop runs for j = 1 and j = 2, and the engine gets two deletes. The engine held "a😀", so it ends with an empty string while the edit text still shows "a". From then on every later diff is applied to the wrong base.

There is a second problem in the prefix comparison. Take the old text "a😀" and the new text "a😁", which is 'a', U+D83D, U+DE01. The high surrogates match, so the loop advances to i = 2 and stops on the differing low surrogates. Today that gives one delete, which happens to be the right count. But the insert is `s.subSequence(2, 3)`, a lone U+DE01. A lone surrogate is not valid UTF-16, so whatever the GL view makes of it on the way to the engine is garbage. The same split happens when one text ends right after a high surrogate that the other continues.

So two fixes are needed. The kept prefix must never end between the halves of a surrogate pair. And the number of deletes must be the number of code points in the discarded tail of the old text, not the number of chars in it.

For the boundary, the prefix loop already guarantees that both texts agree on every char before i. If the char just before i is a high surrogate, then i sits inside a pair. Either the low surrogates differ, or one text ends there. Either way, stepping i back by one puts the whole pair into the part that is deleted and re-inserted. One step is always enough, because the char before a high surrogate cannot belong to the same pair. If the char before i is a low surrogate, its pair is complete in both texts, so nothing moves. Checking the old text is enough because both texts hold the same char at i - 1.

For the count, `String.codePointCount(begin, end)` does exactly what is needed. It counts a well-formed pair as one and an unpaired surrogate as one, so even a malformed tail that an IME might leave behind gets one delete per visible unit. Once the boundary is fixed, the range passed to it always starts on a code point boundary.

I considered making the whole comparison walk code points with `codePointAt` and `Character.charCount`. That gives the same result but makes the common loop harder to read. The char-by-char loop is right for everything except the last step, so a single correction after it is simpler and easier to check. I also considered leaving the comparison alone and only counting code points for the deletes. That fixes the first example but still sends a lone low surrogate in the second, so the boundary fix is needed too.

I move the prefix computation into a small private static helper, which leaves `afterTextChanged` as plain diff-and-send steps. The helper takes the new text as a `String`: I call `s.toString()` once and use that string for the comparison, for the insert via `substring`, and for the new `mText`. Before, the code called `toString()` on a subsequence, and the result is the same. Nothing public changes. `open()`, `close()` and `onEditorAction` are untouched, and the activity and launcher that build the wrapper from a GL view keep constructing it the same way. The GL view's static field keeps calling `open()` and `close()` as before.

With the new lines, the first example gives prefix 1 and `codePointCount(1, 3)` = 1. That is one delete and no insert, so the engine goes from "a😀" to "a" and matches the edit text. The second example gives a prefix of 2 backed off to 1, one delete, and an insert of "😁" as a whole pair. Plain text is unchanged: "abc" to "abXY" still gives prefix 2, one delete and the insert "XY". Typing a fresh emoji after "a" gives prefix 1, no deletes and the whole emoji inserted, as before. A lone high surrogate at the end of the old text is deleted and retyped rather than split.

The class comment and the `afterTextChanged` comment both describe deletes loosely. I will make them say that deletes are counted per code point and that the kept prefix stays whole.

A test should drive `beforeTextChanged` and `afterTextChanged` with a recording stand-in for the GL view. It should check that "a😀" to "a" gives exactly one delete, and that "a😀" to "a😁" gives one delete and the insert "😁". It should check that "😀😀" to "😀" gives one delete and no insert. It should also keep the existing BMP case "abc" to "abXY" at one delete and "XY".

@@ -11,7 +11,9 @@
 
 /**
  * IME text input for the engine's own text fields, through the GL view's edit text. Each edit is
- * sent to the engine as deletes and inserts through the GL view.
+ * sent to the engine as deletes and inserts through the GL view. The engine deletes one character
+ * per delete, so deletes are counted in code points, not in Java chars, and a surrogate pair is
+ * never split between what is kept and what is inserted.
  */
 public class Cocos2dxTextInputWrapper implements TextWatcher, OnEditorActionListener {
     public static final String TAG = "Cocos2dxTextInputWrapper";
@@ -78,22 +80,41 @@
     /**
      * The common prefix of the old and new text is kept; the rest of the old text is deleted and
      * the rest of the new text inserted. E.g. "abc" to "abXY" gives one delete and insert "XY".
+     * The prefix never ends inside a surrogate pair, and one delete is sent per code point, so a
+     * character outside the Basic Multilingual Plane (an emoji, say) takes one delete, not two.
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        int i = 0;
-        while (i < this.mText.length() && i < s.length() && this.mText.charAt(i) == s.charAt(i)) {
-            i++;
-        }
+        final String text = s.toString();
+        final int prefix = Cocos2dxTextInputWrapper.commonPrefixLength(this.mText, text);
 
-        for (int j = i; j < this.mText.length(); j++) {
+        final int deleted = this.mText.codePointCount(prefix, this.mText.length());
+        for (int j = 0; j < deleted; j++) {
             this.mCocos2dxGLSurfaceView.deleteBackward();
         }
 
-        if (s.length() > i) {
-            this.mCocos2dxGLSurfaceView.insertText(s.subSequence(i, s.length()).toString());
+        if (text.length() > prefix) {
+            this.mCocos2dxGLSurfaceView.insertText(text.substring(prefix));
         }
-        this.mText = s.toString();
+        this.mText = text;
+    }
+
+    /**
+     * The length in chars of the common prefix of the two texts, moved back by one when it would
+     * end between the two halves of a surrogate pair, so that the whole pair is deleted and
+     * inserted again rather than split.
+     */
+    private static int commonPrefixLength(final String oldText, final String newText) {
+        int i = 0;
+        while (i < oldText.length() && i < newText.length() && oldText.charAt(i) == newText.charAt(i)) {
+            i++;
+        }
+        // Both texts agree up to i, so a high surrogate just before i is the first half of a pair
+        // whose second half differs, or is missing, in one of them.
+        if (i > 0 && Character.isHighSurrogate(oldText.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
